When an attachment goes wrong, for example when a message is built from an attachment with no content, the attachment can only be logged by hand, field by field. Printing the object itself gives just a class name and hash code. We need a readable one-line summary of every stored field that is safe to put in logs and exception messages. It must not dump the raw content, must keep huge strings short, must show the flag bits in a readable form, and must tell a null value apart from an empty one.

The class is a plain mutable bean. It has seventeen private fields, each with a getter and a setter, and it does nothing else. It does not override toString, so any log line or exception message that concatenates an AttachmentEntity gets the Object default: the fully qualified class name, an at sign and a hex hash code. That tells a reader nothing about which attachment was involved or what state it was in.

The MIME builder shows how thin today's diagnostics are. When an attachment has neither content bytes nor a content URI, it throws a MessagingException that names only the id. The reader never learns whether the file name, MIME type, content id, flags or origin looked sane. Anyone who wants more has to pull each getter into the message one at a time, at every call site, and each caller will do it a little differently.

The fix belongs in this class, because only this class knows its full set of fields. I plan to override toString and have it return a single line that names every field. That is the standard hook string concatenation and loggers already use, so callers get the benefit without any change on their side. A separate method with its own name would force every caller to opt in and could not be picked up by existing code that prints the object.

Three fields need care and should not simply be printed with their default conversion. The first is mContentBytes. It holds the attachment payload itself, which can be megabytes long, and a byte array's own toString is just another identity hash, so printing it is both useless and risky. I report it only as its length followed by " bytes", or as null when no array has been set. Whether an array is present, and how big it is, is exactly what a content failure needs to show, and the bytes themselves never end up in a log.

The second is the string fields. In this bean, null and the empty string mean different things. The MIME builder treats an empty content id the same as a missing one when it decides whether a part is inline, so a log that prints both as nothing would hide the difference. I quote every non-null string and print null bare. The third is strings that may grow large, most likely mRichAttachment and possibly mContentUri or mLocation. Rather than guess which ones are long, I apply one cap to every string field. Up to a fixed number of characters the value is printed in full, and beyond that it is cut off, marked with an ellipsis, and followed by its full length. I put the cap in a private static final constant at the top of the class so it sits in one place. I choose 128, which keeps a file name or URI whole in practice while bounding the worst case.

mFlags is a bit set. EmailAdapterHelper ORs 0x2000 into it, and the MIME builder tests it against a mask, so a decimal value such as 8192 would make the reader convert it by hand. I print it as 0x followed by Integer.toHexString. A negative int comes out as its eight hex digits in two's complement, which is still the correct bit pattern to read.

All other numbers and the boolean are appended as they are. I keep the fields in the order they are declared, so the summary reads the same as the class. I build the line with one StringBuilder and a small private static helper. The helper appends the separator, the field name, and the quoted, truncated or null value, which keeps toString from repeating the same three-way branch nine times. StringBuilder.append with a CharSequence and a start and end index takes the prefix directly, so no substring copy is needed.

Take the attachment the send-mail delegate test builds: id 9 and content bytes from "file content" in UTF-8, with nothing else set. Today it prints as the class name plus an arbitrary hash. With the override it reads AttachmentEntity{id=9, accountKey=0, messageKey=0, fileName=null, mimeType=null, size=0, contentId=null, location=null, contentUri=null, encoding=null, flags=0x0, uiState=0, contentBytes=12 bytes, ewsAttachmentId=null, originId=null, richAttachment=null, shouldCheckInline=false}. The twelve comes from the twelve ASCII characters of "file content".

Now take an attachment that EmailAdapterHelper has processed: encoding "base64", account key 3, and flags with 0x2000 set, with everything else left unset. Its line shows encoding="base64", accountKey=3 and flags=0x2000. If the same attachment also had a rich-attachment string of 200 characters, that field would show its first 128 characters, then ..." and then (200 chars). A string of exactly 128 characters is printed whole, because the check is less-than-or-equal.

There are a few edge cases. An empty array gives "0 bytes", which is different from null, and that is the distinction the MIME builder's content check depends on. An empty string prints as two quote characters. Strings that contain quote characters are not escaped. This is a diagnostic line, not a format anything parses, so that is fine. toString reads the fields without changing them, has no side effects, and cannot throw on any state the bean can be in, because every nullable field is checked.

Some comments become wrong or incomplete once toString exists. The doc on setShouldCheckInline says nothing in this class reads the flag, which stops being true, so I reword it to say the class only reports the flag in its summary and does not act on it. The mContentBytes field comment gains a sentence saying the summary gives only the array's length. The header comment gains a sentence about the summary so the class description stays accurate. It can still say there is no validation or derived checks, because toString only formats. I also give mFlags a short comment explaining why it is shown in hex.

Nothing callers use changes. Every getter and setter keeps its name, signature and behaviour. The constructor still sets nothing. equals and hashCode are still the Object defaults, so identity semantics are untouched. The only difference a caller can observe is the text of toString, and that is the point of the change. Any code that currently prints an attachment will start producing the richer line. That is probably just logging, but it is worth checking that nothing compares the old default string.

A unit test should cover four things. First, a fresh entity prints contentBytes=null and flags=0x0. Second, a twelve-byte array prints as "12 bytes" and none of the content text appears anywhere in the output. Third, 0x2000 prints as flags=0x2000. Fourth, null prints as null and an empty file name prints as two quotes. A string of 129 characters should be cut after the first 128 and followed by (129 chars), while one of 128 characters stays whole. This pins down both sides of the boundary.

I am deliberately not changing the MIME builder's exception message or any logging in EmailAdapterHelper. Those live in other classes. Once this summary exists, they can probably include the entity directly instead of only its id, but that is for them to take up separately.

@@ -2,10 +2,18 @@
  * Holds one attachment's stored data as a mutable bean, with one plain getter and setter per field
  * and no validation or derived checks. Nothing is set at construction, so numbers start at 0,
  * strings and mContentBytes at null, and mShouldCheckInline at false until a setter runs.
+ * toString gives a one-line summary of every field for log and exception messages; it reports
+ * mContentBytes by length only, quotes strings, cuts long strings short and shows flags in hex.
  */
 package com.brivirix.hd3.domain.entity;
 
 public class AttachmentEntity {
+    /**
+     * Longest string value that toString prints in full. Longer values are cut to this many
+     * characters, followed by an ellipsis and their full length.
+     */
+    private static final int MAX_LOGGED_STRING_LENGTH = 128;
+
     private long mId;
     private long mAccountKey;
     private long mMessageKey;
@@ -19,11 +27,15 @@
     private String mLocation;
     private String mContentUri;
     private String mEncoding;
+    /**
+     * A bit set; toString prints it in hex so single bits such as 0x2000 can be read directly.
+     */
     private int mFlags;
     private int mUiState;
     /**
      * The array is stored and returned as the same reference. A caller that changes the array it
-     * got from getContentBytes changes this entity's content too.
+     * got from getContentBytes changes this entity's content too. toString reports only the
+     * array's length, never its content.
      */
     private byte[] mContentBytes;
     private String mEwsAttachmentId;
@@ -176,10 +188,60 @@
     }
 
     /**
-     * Stores the flag as given; nothing in this class reads it, so any effect depends on the code
-     * that calls isShouldCheckInline.
+     * Stores the flag as given; this class only reports it in toString and never acts on it, so
+     * any effect depends on the code that calls isShouldCheckInline.
      */
     public void setShouldCheckInline(boolean shouldCheckInline) {
         mShouldCheckInline = shouldCheckInline;
     }
+
+    /**
+     * Returns a one-line summary of this attachment for log and exception messages. Every field is
+     * included in declaration order. Strings are quoted so null and an empty string can be told
+     * apart, and strings longer than MAX_LOGGED_STRING_LENGTH are cut short with their full length
+     * noted. Flags are shown in hex, and mContentBytes is reported by its length only.
+     */
+    @Override
+    public String toString() {
+        final StringBuilder sb = new StringBuilder(256);
+        sb.append("AttachmentEntity{id=").append(mId);
+        sb.append(", accountKey=").append(mAccountKey);
+        sb.append(", messageKey=").append(mMessageKey);
+        appendString(sb, "fileName", mFileName);
+        appendString(sb, "mimeType", mMimeType);
+        sb.append(", size=").append(mSize);
+        appendString(sb, "contentId", mContentId);
+        appendString(sb, "location", mLocation);
+        appendString(sb, "contentUri", mContentUri);
+        appendString(sb, "encoding", mEncoding);
+        sb.append(", flags=0x").append(Integer.toHexString(mFlags));
+        sb.append(", uiState=").append(mUiState);
+        sb.append(", contentBytes=");
+        if (mContentBytes == null) {
+            sb.append("null");
+        } else {
+            sb.append(mContentBytes.length).append(" bytes");
+        }
+        appendString(sb, "ewsAttachmentId", mEwsAttachmentId);
+        appendString(sb, "originId", mOriginId);
+        appendString(sb, "richAttachment", mRichAttachment);
+        sb.append(", shouldCheckInline=").append(mShouldCheckInline);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends ", name=value" for toString: null stays bare, other values are quoted, and values
+     * longer than MAX_LOGGED_STRING_LENGTH are cut with their full length appended.
+     */
+    private static void appendString(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else if (value.length() <= MAX_LOGGED_STRING_LENGTH) {
+            sb.append('"').append(value).append('"');
+        } else {
+            sb.append('"').append(value, 0, MAX_LOGGED_STRING_LENGTH).append("...\" (")
+                    .append(value.length()).append(" chars)");
+        }
+    }
 }
